On the detail page, the music of an image post follows only the mute setting. When the page goes out of sight or the post is deleted, the presenter does nothing to the music, so a track can keep playing with no pictures on show. Unmuting also starts the track even if the page is paused. The music should play only while the page is resumed and in sight, is not muted and its post is not deleted. It should start again once nothing prevents it. A repeated unmute should not start a playing track again.

The presenter controls the post's music from three places that know little of each other. `playMusic` builds the player and starts the track unless `mute` is set. `setMute` pauses the track or plays it. `onDestroyView` pauses it with `pause(true)` and drops the references. The only stored condition that any of them consults is `mute`, although the page tells the presenter a good deal more than that.

The clearest gap is `onVisibilityChanged`, which has an empty body. The detail page forwards its visibility to the presenter, and the presenter throws the value away. If the page is hidden while its fragment stays resumed, which probably happens when it sits in a pager or behind another tab, nothing here stops the track. The user then hears music from a post that is no longer on screen.

Deletion has the same gap. `onArticleDeleted` sets the view to `View.GONE` and does nothing else, so the images vanish while the song goes on. Pausing the track there would not be enough, because `setMute(false)` checks only that `music` and `musicPlayViewModel` exist. An unmute after the deletion would therefore start the song of a post that shows no media.

The third weakness is in `setMute` itself: it calls `play(music)` without asking whether the page is resumed. The existing comment on `playMusic` says that the player pauses and resumes with the page, but an explicit `play` on a paused page goes around that. `playMusic` also starts the track at bind time, whatever state the page is in. Whether the player defers such a call internally would have to be checked, and I would rather not depend on it.

All of these are one problem: several independent conditions decide whether the track may play, and only one of them is recorded. Adding a `pause(false)` to `onVisibilityChanged` and another to `onArticleDeleted` is the obvious small fix, but it breaks as soon as two conditions overlap. A page that is hidden and then muted would start playing on unmute while still hidden. Each callback would need to know about all the others.

So I record the reasons for silence as a set, `musicHolds`, whose values are `MUTED`, `HIDDEN` and `DELETED`. A callback adds or removes only its own reason through `holdMusic`, and one `update` function decides what that means for the player. Three separate booleans would also work, but then every new reason needs both a field and another term in the condition. With the set, the question is always whether it is empty, and the `mute` field is no longer needed.

Being resumed is not a hold, because the player already handles the page's lifecycle through `bindLifecycleOwner(fragment)`. It is a condition for starting only. `update` reads `fragment.isResumed` before it calls `play`, and `onResume` calls `update` so that a start that had to wait happens then. I prefer asking the fragment to keeping a flag in `onResume` and `onPause`, since a flag would be wrong if the presenter were created or bound after the page had already resumed. AndroidX marks the fragment as resumed before it calls the fragment's own `onResume`, so the check passes if the page forwards the call from there, as it probably does.

The track and its view model belong together and now carry some state, so they move into a small inner class, `GalleryMusic`. Its `playing` flag records whether the presenter last told the view model to play. It deliberately stays true across an ordinary page pause, because the player pauses and resumes itself in that case and a second `play` on return could restart the song. When a hold arrives, `update` calls `pause(false)`, the same call that muting makes today, and clears the flag.

Take a resumed page with music that is hidden, muted, unmuted and then shown again. Under the present lines, hiding does nothing, `setMute(true)` calls `pause(false)`, and `setMute(false)` calls `play(music)` while the page is still hidden. Under the new lines, hiding puts `HIDDEN` in the set and calls `pause(false)` once. Muting makes the set `HIDDEN` and `MUTED` with no further call, because `playing` is already false. Unmuting leaves `HIDDEN`, so nothing starts, and `onVisibilityChanged(true)` empties the set and calls `play(music)`.

For a second example, take a page whose music is playing, which is paused, and which then receives `setMute(true)` and `setMute(false)` before it resumes. Today the second call runs `play(music)` on the paused page. With the new lines the first call pauses the track and sets `playing` to false, and the second empties the set but stops at `fragment.isResumed`, which is false. The later `onResume` then calls `update`, which plays the track.

Callers can notice two smaller differences. If `bind` runs before the page is resumed, the first `play` now comes from `onResume` instead of from `bind`. A `setMute(false)` on a track that the presenter already considers playing no longer calls `play` again. If something outside the presenter had paused the player, such a repeated unmute would no longer revive it, which I accept because the presenter should not override a pause that it did not cause.

The holds have to outlive a rebind, so `onDestroyView` releases `galleryMusic` with `pause(true)` but leaves `musicHolds` alone. A page muted before its article arrives stays silent when the article is bound, just as `mute` ensures now. A deleted post stays silent after another `bind`, which matches its view, since `onArticleDeleted` hides it and `bind` does not show it again in the lines I touch. No `HIDDEN` hold exists until the page reports being hidden, so a page that never reports visibility is not silenced by this. The public signatures stay as they are, and the class comment needs to state the fuller rule.

A test should use a fake view model and a fragment whose state it can move, and count the calls to `play` and `pause`. It should pin down both sequences above, then a deletion followed by an unmute, which must produce no `play`. It should also bind on a page that is not yet resumed and expect exactly one `play` after `onResume`, and pause and resume an unmuted page and expect no extra `play` from the presenter. One thing remains to be checked on a device: whether the player's own lifecycle handling resumes a track that a hold has paused, since that code is outside this class and muting already relies on it.

@@ -27,9 +27,9 @@
 /**
  * The post's media on its detail page, under the text: the post's images in the gallery cover that
  * the feed's image card shows, whose tap opens the media viewer, and the post's music, which plays
- * while the page is resumed and stops while the page is muted. The page tells it of its
- * lifecycle, its scrolls and the user's acts; it has no video player, so those leave the images as
- * they are.
+ * only while the page is resumed and in sight, is not muted and its post is not deleted. The page
+ * tells it of its lifecycle, its scrolls and the user's acts; it has no video player, so those
+ * leave the images as they are.
  */
 class DetailSubContentPresenter(
     activity: FragmentActivity,
@@ -41,15 +41,15 @@
 ) {
     private var customViewLayout: ViewGroup? = null
     private var section: String? = null
-    private var mute = false
     private var galleryPresenter: BuzzGalleryCoverPresenter? = null
-    private var music: BuzzMusic? = null
-    private var musicPlayViewModel: MusicPlayViewModel? = null
+    private val musicHolds = mutableSetOf<MusicHold>()
+    private var galleryMusic: GalleryMusic? = null
 
     fun onCreate() {}
 
     fun onResume() {
         galleryPresenter?.onResume()
+        galleryMusic?.update()
     }
 
     fun onReenter() {}
@@ -61,15 +61,17 @@
     fun onDestroy() {}
 
     fun onDestroyView() {
-        musicPlayViewModel?.pause(true)
-        musicPlayViewModel = null
-        music = null
+        galleryMusic?.release()
+        galleryMusic = null
         galleryPresenter?.onDetach()
         galleryPresenter = null
         view.removeAllViews()
     }
 
-    fun onVisibilityChanged(visible: Boolean) {}
+    /** The music stops while the page is out of sight, even if the page stays resumed. */
+    fun onVisibilityChanged(visible: Boolean) {
+        holdMusic(MusicHold.HIDDEN, !visible)
+    }
 
     fun onScrolled(offset: Any?) {}
 
@@ -82,10 +84,9 @@
         this.section = section
     }
 
+    /** Silences the music, or lets it play again if nothing else keeps it silent. */
     fun setMute(mute: Boolean) {
-        this.mute = mute
-        val music = music ?: return
-        musicPlayViewModel?.let { if (mute) it.pause(false) else it.play(music) }
+        holdMusic(MusicHold.MUTED, mute)
     }
 
     /** Where a full-screen view of the media goes. */
@@ -93,9 +94,10 @@
         customViewLayout = layout
     }
 
-    /** A deleted post shows no media. */
+    /** A deleted post shows no media and plays no music, even if it is bound again. */
     fun onArticleDeleted() {
         view.visibility = View.GONE
+        holdMusic(MusicHold.DELETED, true)
     }
 
     /** The media takes no back press. */
@@ -117,16 +119,55 @@
                 bindModel(article.buildGalleryCoverModel())
                 onBindView()
             }
-            music = article.songItem?.also { playMusic(it) }
+            galleryMusic = article.songItem?.let { createMusic(it) }
+            galleryMusic?.update()
         }
         typeCallback(article.articleType, helper)
     }
 
-    /** A gallery with music plays it on a loop; the player pauses, resumes and is released with the page. */
-    private fun playMusic(music: BuzzMusic) {
+    /** Sets or lifts one reason for silence, and starts or stops the music to suit. */
+    private fun holdMusic(hold: MusicHold, held: Boolean) {
+        if (held) {
+            musicHolds.add(hold)
+        } else {
+            musicHolds.remove(hold)
+        }
+        galleryMusic?.update()
+    }
+
+    /** The music of a gallery, not yet started; its player pauses, resumes and is released with the page. */
+    private fun createMusic(music: BuzzMusic): GalleryMusic {
         val factory = ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2)
         val player = factory.createPlayer(null)
         player.bindLifecycleOwner(fragment)
-        musicPlayViewModel = factory.createPlayViewModel(player).also { if (!mute) it.play(music) }
+        return GalleryMusic(music, factory.createPlayViewModel(player))
+    }
+
+    /** The reasons for silence on a resumed page; the music plays only while none of them holds. */
+    private enum class MusicHold { MUTED, HIDDEN, DELETED }
+
+    /** A gallery's music, which plays on a loop from when the page is resumed and nothing holds it. */
+    private inner class GalleryMusic(
+        private val music: BuzzMusic,
+        private val playViewModel: MusicPlayViewModel
+    ) {
+        /** Stays true while the page is paused, since the player then pauses and resumes by itself. */
+        private var playing = false
+
+        fun update() {
+            val held = musicHolds.isNotEmpty()
+            if (held && playing) {
+                playViewModel.pause(false)
+                playing = false
+            } else if (!held && !playing && fragment.isResumed) {
+                playViewModel.play(music)
+                playing = true
+            }
+        }
+
+        fun release() {
+            playViewModel.pause(true)
+            playing = false
+        }
     }
 }
